When a student search finishes, the success handling in studentSearch is hard to follow. The checks for the HTTP status, a missing body and missing data are nested three levels deep, the HTTP status message is reported from two separate branches, and loading is turned off twice for one result. Please simplify it so that each outcome reads as one clear case and loading is turned off once per finished search. The data and error texts that the screen receives, and loading going off before either of them, must stay as they are.

The success handler first calls emitUiSearchState(showProgress = false) and then works out what the response means. It checks response.isSuccessful, enters response.body().let, checks the body for null, and finally checks it.data for null. Only three outcomes come out of this: the data, the body's own message, or the HTTP status message. The last one is written twice, once for a non-2xx response and once for a 2xx response without a body.

The second awkward point is the loading flag. In emitUiSearchState, showProgress defaults to false rather than null, so every call that omits it still posts false to loadingSearchData. The success path therefore posts false explicitly at the top, and posts it again through the default when it emits the data or the error. The KDoc has to warn about this default, which suggests that the signature misleads people. The parameter is also nullable, although none of the calls in the two handlers passes null.

Take a 200 response whose body has null data and the message "No match". Today the handler posts false to loading, descends to the inner else, and calls emitUiSearchState(error = "No match"), which posts false to loading again and then "No match" to error. With the new lines, the else case makes that same single call, so loading gets false once and error gets "No match". Take also a 404 response whose status message is "Not Found". Today that is false, false and "Not Found"; afterwards it is false and "Not Found".

I replace the nesting with a when that has three cases. The first covers an unsuccessful response or a null body and reports response.message(), which removes the repeated branch. Once that case is ruled out, the compiler knows that body is not null, so the other two cases can read body.data and body.message directly. I could drop the isSuccessful check and rely on the body being null for a failed response, because Retrofit behaves that way. I prefer to keep the check, since it states the rule openly and costs only one condition.

For the loading flag there are two ways to remove the double post. One is to default showProgress to null and keep the explicit call at the top of the handler, but then every outcome needs two calls, and forgetting the first one would leave the progress indicator on. The other is to keep the default of false and drop the explicit calls, so that reporting an outcome always ends loading. I choose the second, because it makes the existing default the rule instead of a trap. The parameter then becomes a plain Boolean, and the null-safe let around its postValue goes away. The failure handler no longer has to pass showProgress = false either, since the default already says it.

The order of events matters, because an observer may hide a progress indicator before it shows a result. emitUiSearchState posts to loadingSearchData first, then to responseSearchData, then to errorSearchData, and I leave that order alone. Each outcome still turns loading off before its data or message arrives. In the running app the repeated false is probably never seen as two events, because LiveData keeps only the latest pending value when postValue is called again before the main thread has delivered the first one. Posting it once should therefore look the same on screen.

A few edge cases need care. If body.message can be null, the else case passes null as the error, so nothing reaches errorSearchData and only loading changes, exactly as it does today. The new code reads response.body() before it checks isSuccessful, so the body is now also read for a non-2xx response. In Retrofit that is a plain getter that returns null for an error response, so it has no side effect. A thrown exception still goes to onFailure and posts failureMessage after loading goes off.

Nothing outside this class has to follow. SchoolAdminSearchFragment obtains the view model by injection and calls studentSearch(searchStudent()), and neither that function's signature nor the constructor changes. emitUiSearchState is private, so narrowing its parameter type affects only this class. The call that starts a search still has to pass showProgress = true, which the narrower type accepts. Two comments need rewording: the header should say that an outcome is reported by one call, and the KDoc should give the reason for the default instead of contrasting it with null.

A test should cover five responses: a 2xx with data, a 2xx with null data, a 2xx with no body, a non-2xx, and a call that throws. For each, it should check which of the response and error streams receives a value, and that the other receives none. With an executor rule that runs postValue immediately, it can also record the loading values and expect true followed by exactly one false. That assertion fails on the present success path, where false arrives twice, so it pins down the simplification as well as the preserved results.

@@ -1,9 +1,9 @@
 /*
  * Runs a student search through the API and exposes loading, result and error as three read-only
  * LiveData streams. studentSearch posts loading as true, launches the call in viewModelScope, and
- * when it finishes turns loading off before posting either the returned data or an error message.
- * Every write goes through emitUiSearchState, which uses postValue so it can be called from inside
- * the coroutine.
+ * when it finishes reports the outcome with a single emitUiSearchState call, which turns loading
+ * off before posting either the returned data or an error message. Every write goes through
+ * emitUiSearchState, which uses postValue so it can be called from inside the coroutine.
  */
 package com.dalmetec.ui.school_admin.search
 
@@ -33,51 +33,37 @@
             // become a message rather than a crash.
             kotlin.runCatching { apiMethods.searchStudent(student) }
                 .onSuccess { response ->
-                    emitUiSearchState(showProgress = false)
-                    // A non-2xx HTTP response skips the body and reports the HTTP status message.
-                    if (response.isSuccessful) {
-                        response.body().let {
-                            if (it != null) {
-                                // A successful body whose data is null counts as an error and
-                                // shows the body's own message.
-                                if (it.data != null) {
-                                    emitUiSearchState(
-                                        response = it.data
-                                    )
-                                } else {
-                                    emitUiSearchState(
-                                        error = it.message
-                                    )
-                                }
-                            } else {
-                                emitUiSearchState(
-                                    error = response.message()
-                                )
-                            }
-                        }
-                    } else {
-                        emitUiSearchState(
-                            error = response.message()
-                        )
+                    val body = response.body()
+                    when {
+                        // A non-2xx HTTP response, or a 2xx one without a body, reports the HTTP
+                        // status message.
+                        !response.isSuccessful || body == null ->
+                            emitUiSearchState(error = response.message())
+
+                        body.data != null -> emitUiSearchState(response = body.data)
+
+                        // A successful body whose data is null counts as an error and shows the
+                        // body's own message.
+                        else -> emitUiSearchState(error = body.message)
                     }
                 }.onFailure {
-                    emitUiSearchState(showProgress = false, error = failureMessage)
+                    emitUiSearchState(error = failureMessage)
                 }
         }
     }
 
     /**
-     * showProgress defaults to false, not null, so a call without it still posts false to loading.
-     * For example, emitUiSearchState(error = "x") posts false to loading and "x" to error. A null
-     * response or error leaves that stream untouched.
+     * showProgress defaults to false because every finished search turns loading off, so an outcome
+     * passes only its response or error. For example, emitUiSearchState(error = "x") posts false to
+     * loading and "x" to error. A null response or error leaves that stream untouched.
      */
     private fun emitUiSearchState(
-        showProgress: Boolean? = false,
+        showProgress: Boolean = false,
         response: StudentSearchRes? = null,
         error: String? = null
     ) {
         // postValue hands the value to the main thread, so observers see it asynchronously.
-        showProgress?.let { loadingSearchData.postValue(it) }
+        loadingSearchData.postValue(showProgress)
         response?.let { responseSearchData.postValue(it) }
         error?.let { errorSearchData.postValue(it) }
     }
